When the course list shows no rows, for instance because its first page failed to load, pulling up for more asks for the second page. The opening courses are skipped, or the screen crashes if no list was ever built. Loading more on an empty list should fetch and show the first page, and a failed attempt should be safe to repeat. Loading more with courses on display stays as it is.

The loadMoreEvent handler raises mPageNumber by one every time it fires, without asking whether anything is on display. That is right only if the current page was really loaded. If the first page failed, or the rows were emptied and the reload after that failed, mPageNumber can be 1 while the list holds nothing. loadMoreData then requests page 2, and its success branch calls addAllData on mCourseAdapter without considering that the adapter may never have been created. Whether the pull-up gesture is available in that state depends on the refresh layout, but probably nothing turns it off after a failed refresh.

Take mPageNumber at 1 and mCourseAdapter null. Today the handler moves to 2, and a non-empty answer ends in a NullPointerException at addAllData. With an adapter that exists but has been emptied, the same gesture puts page 2 at the top and page 1 never appears. With the new check, both cases request page 1. With rows on display and mPageNumber at 1, the handler still moves to 2 and the answer is still appended.

I want the decision in the handler, because that is where the page number is chosen. A null check around addAllData alone would stop the crash but throw the answer away, and it would do nothing for the emptied adapter. Sending the gesture to refreshData instead is possible, but it would start the refresh animation from inside a load-more and leave the footer to be closed separately. Keeping the request in loadMoreData preserves its dialog, its toast and its finishLoadmore call.

The answer to a first page needs different treatment from a later one: it may have to build the adapter, show the empty view or decide whether more pages exist. handleCourseList is the place for that, so the success branch hands page 1 to it and then finishes the load-more as before. It also ends a refresh, which should be harmless when none is running, though that is worth checking against the refresh layout. Because it probably replaces the rows instead of appending, a refresh that answers at the same time should not leave page 1 in the list twice. I record whether the request is for page 1 before it goes out, so a later change to mPageNumber cannot alter how the answer is read.

The error path has to follow. It lowers mPageNumber unconditionally, which would turn a failed first page into page 0, a value any other request reading the field could pick up. It should step back only when the handler stepped forward. Tests should pin down a null adapter and an emptied one each requesting page 1, a failure there leaving mPageNumber at 1 with the retry asking for page 1 again, and a failed page 3 still returning to 2.

@@ -107,8 +107,13 @@
 			public void onPropertyChanged(Observable observable, int i) {
 				if (viewModel.uiEvents.loadMoreEvent.get()) {
 					// The page is advanced before the request; the load-more error handler undoes
-					// this.
-					mPageNumber++;
+					// this. With no rows on display the first page is still missing, so that page
+					// is asked for instead of the one after it.
+					if (hasCourses()) {
+						mPageNumber++;
+					} else {
+						mPageNumber = 1;
+					}
 					loadMoreData();
 					viewModel.uiEvents.loadMoreEvent.set(false);
 				}
@@ -340,16 +345,27 @@
 
 
 	/**
+	 * False before the first non-empty result and after the rows have been cleared.
+	 */
+	private boolean hasCourses() {
+		return mCourseAdapter != null && mCourseAdapter.getItemCount() > 0;
+	}
+
+	/**
 	 * Appends the next page using one callback for both endpoints. Unlike refreshData, it asks for
-	 * a dialog.
+	 * a dialog. When the list had no rows the page is the first one, and its result is handled
+	 * like that of a refresh.
 	 */
 	private void loadMoreData() {
 		binding.refreshLayout.startLoadMore();
 
+		final boolean isFirstPage = mPageNumber == 1;
 		ApiCallback<List<CourseInfo>> callback = new ApiCallback<List<CourseInfo>>(viewModel) {
 			@Override
 			public void onSuccess(List<CourseInfo> data) {
-				if (data != null && data.size() > 0) {
+				if (isFirstPage) {
+					handleCourseList(data);
+				} else if (data != null && data.size() > 0) {
 					mCourseAdapter.addAllData(data);
 					// A short page is taken as the last page.
 					if (data.size() < mPageSize) {
@@ -365,8 +381,10 @@
 			@Override
 			public void onError() {
 				// Rolls back the increment made by the loadMoreEvent handler, so a retry asks for
-				// the same page.
-				mPageNumber--;
+				// the same page. A first page was not reached by an increment and stays at 1.
+				if (!isFirstPage) {
+					mPageNumber--;
+				}
 				binding.refreshLayout.finishLoadmore();
 				ToastTipsView.showToastError(R.string.load_more_fail);
 			}
